When a serialized PerfmonNetworkEvent lacks its uncountable or countable element, deserializing it fills the gap with that type's no-argument values. The result looks like a complete event, so a reader cannot tell real measurements from placeholder ones.

Code that needs whole events should be able to opt in to a strict way of reading them. Strict reading should fail with a SerializationException that names every absent element. It must read and write the same format as today. Existing uses must keep the tolerant behaviour without any change on their side.

The deserializer starts with two fallback objects, NetworkUncountableData() and NetworkCountableData(), and replaces each one when the matching index arrives from decodeElementIndex. When DECODE_DONE comes, the loop ends and the event is built from whatever the two variables hold. Nothing records whether a variable was ever assigned from the input. The information that an element was absent is therefore lost inside this function, and no caller can recover it from the returned event.

Take a JSON input whose only key is "uncountable". The loop sees index 0, then DECODE_DONE, and countable is still the NetworkCountableData() created at the top. The present code returns an event whose sizes and durations are that constructor's defaults, with no sign that they were never sent. An empty object is the extreme case: both parts are defaults, and it still decodes to an event. For monitoring data this is awkward, because a default duration can easily be averaged in with measured ones.

Tolerance itself is deliberate, as the comment above the fallbacks says, so I don't want to change the default. PerfmonRequestBean applies this serializer to each item of its network list, and PerfmonNetworkEvent names it in its own annotation. If the existing object began to throw, one partial event would probably make the whole request bean fail to decode. Strictness therefore has to be something a caller asks for.

A serializer named in an annotation has to be referred to by class, so a constructor flag or a mutable property on the object would fit badly. A mutable property would also change behaviour for every user at once. A nested object, Strict, solves both problems: it can be passed directly to a format or named in a with argument. The existing object keeps its name and its role.

The decoding logic should exist only once, because the long constructor call and the setter copies after it are easy to let drift apart. I move the body into a private decodeEvent that takes requireAllElements. The public deserialize passes false and Strict passes true. Strict delegates serialize to the outer object and returns the outer descriptor, so the two serializers share one format by construction. Strict can also read anything the outer serializer writes, since serialize encodes the uncountable and countable objects unconditionally.

To know what is absent, I keep a set of element names that starts with both and loses one each time an element is decoded. Two booleans would work as well, but the set gives the error message directly and can report both names at once. linkedSetOf preserves insertion order, so the message follows descriptor order whatever order the input uses. The names now appear both in the descriptor and in the set, so I turn them into the private constants UNCOUNTABLE and COUNTABLE. Their values stay "uncountable" and "countable", which leaves the format untouched.

The check sits after the loop and before the event is constructed, because absence is only certain once DECODE_DONE has arrived. With the input that has only "uncountable", Strict throws a SerializationException with the text "Missing elements: countable". For an empty object the text is "Missing elements: uncountable, countable". The tolerant path skips the check and returns the same events as before for both inputs. I use SerializationException because the loop already throws it for an unexpected index, so callers need only one kind of handling.

A repeated element deserves a thought. The later value replaces the earlier one today, and that continues in both modes: removing a name from the set a second time does nothing. I don't make Strict reject duplicates, since the gap here is about absent data and a duplicate still supplies a real value. Strict also does not look inside the two parts. If a field within countable is absent, the outcome is still decided by NetworkCountableData.serializer(), and the documentation on Strict should say so, to avoid promising too much.

Some comments need to follow the change. The descriptor's documentation says that serialize and deserialize use the indices, but the indices now live in decodeEvent. The note on the fallbacks says that a missing part decodes to defaults instead of failing, which becomes conditional. The file header should mention the two behaviours as well, so that a reader finds the strict option without scrolling to the end.

Tests should pin down both modes with the same inputs: only "uncountable", only "countable", and an empty object. The default serializer must return an event for each, and Strict must throw with the expected names in descriptor order. A complete input with "countable" first should succeed under Strict, which proves that order does not matter. Encoding one event through both serializers and comparing the output would guard the shared format.

@@ -3,6 +3,9 @@
  * countable objects. Serializing writes those objects as elements 0 and 1. Deserializing reads
  * them in whatever order the format delivers, then rebuilds the event through its constructor. It
  * then copies over the fields the constructor does not accept, using the event's setters.
+ *
+ * An element absent from the input decodes to default values. The nested Strict serializer uses
+ * the same format but rejects such input instead.
  */
 package platform.mobile.clickstream.models.perfmon
 
@@ -16,34 +19,56 @@
 
 object PerfmonNetworkEventSerializer : KSerializer<PerfmonNetworkEvent> {
     /**
-     * Element positions here are the indices that serialize and deserialize use, so reordering or
+     * Element positions here are the indices that serialize and decodeEvent use, so reordering or
      * inserting an element means updating both.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PerfmonNetworkEvent") {
-        element("uncountable", NetworkUncountableData.serializer().descriptor)
-        element("countable", NetworkCountableData.serializer().descriptor)
+        element(UNCOUNTABLE, NetworkUncountableData.serializer().descriptor)
+        element(COUNTABLE, NetworkCountableData.serializer().descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PerfmonNetworkEvent {
+    private const val UNCOUNTABLE = "uncountable"
+    private const val COUNTABLE = "countable"
+
+    /**
+     * Tolerates an absent element by using its type's no-argument values. Use [Strict] where a
+     * partial event must not pass for a complete one.
+     */
+    override fun deserialize(decoder: Decoder): PerfmonNetworkEvent =
+        decodeEvent(decoder, requireAllElements = false)
+
+    private fun decodeEvent(decoder: Decoder, requireAllElements: Boolean): PerfmonNetworkEvent {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // These act as fallbacks when an element is absent from the input, so a missing part
-        // decodes to that type's no-argument values instead of failing.
+        // decodes to that type's no-argument values unless requireAllElements is set.
         var uncountable = NetworkUncountableData()
         var countable = NetworkCountableData()
+        // Names of the elements not decoded yet, kept in descriptor order for the error message.
+        val missing = linkedSetOf(UNCOUNTABLE, COUNTABLE)
 
         // Reads elements until DECODE_DONE. If an index appears twice, the later value replaces
         // the earlier one, and any index other than 0 or 1 throws.
         loop@ while (true) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
-                0 -> uncountable = compositeDecoder.decodeSerializableElement(
+                0 -> {
+                    uncountable = compositeDecoder.decodeSerializableElement(
                         descriptor, 0,
                         NetworkUncountableData.serializer())
-                1 -> countable = compositeDecoder.decodeSerializableElement(
+                    missing.remove(UNCOUNTABLE)
+                }
+                1 -> {
+                    countable = compositeDecoder.decodeSerializableElement(
                         descriptor, 1,
                         NetworkCountableData.serializer())
+                    missing.remove(COUNTABLE)
+                }
                 else -> throw SerializationException("Unexpected index $index")
             }
+        }
+
+        if (requireAllElements && missing.isNotEmpty()) {
+            throw SerializationException("Missing elements: ${missing.joinToString()}")
         }
 
         // The constructor builds fresh uncountable and countable objects from these arguments, so
@@ -103,4 +128,20 @@
                                                    NetworkCountableData.serializer(), value.countable)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Reads and writes the same format as [PerfmonNetworkEventSerializer], but throws a
+     * SerializationException naming each absent element instead of filling it with defaults.
+     * Fields absent inside an element are still left to that element's own serializer.
+     */
+    object Strict : KSerializer<PerfmonNetworkEvent> {
+        override val descriptor: SerialDescriptor
+            get() = PerfmonNetworkEventSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PerfmonNetworkEvent =
+            PerfmonNetworkEventSerializer.decodeEvent(decoder, requireAllElements = true)
+
+        override fun serialize(encoder: Encoder, value: PerfmonNetworkEvent) =
+            PerfmonNetworkEventSerializer.serialize(encoder, value)
+    }
 }
